The overlay lets callers add markers but offers no way to take one away or empty it. Removing through the live item list does not refresh the map, so removed markers stay drawn and tappable until the zoom level changes. Removing a single marker, or clearing all of them, should refresh the clusters on the next draw.

Today the overlay manages markers only through add, plus getItems, which hands out the live mItems list. Clustering runs in draw only when the zoom differs from mLastZoomLevel, so mClusters is a snapshot from the last pass. A caller who drops a marker with getItems().remove(...) changes mItems, but draw keeps painting the old cluster markers. The tap, long-press and touch loops also keep hitting them. This lasts until the zoom changes, unless the caller also remembers to call invalidate. Emptying the overlay has the same gap.

I want two methods that keep the list and the clusters consistent. remove(MarkerWrapper) takes the marker out of mItems and returns whether it was held. It calls invalidate only when something was actually removed, so a call for an unknown marker does not trigger a needless reclustering pass. clear() empties mItems, swaps mClusters for a fresh empty list and calls invalidate. Replacing mClusters matters here: if the next draw happens while the map is animating, clustering is skipped, and with the old list the removed markers would still be drawn and receive taps. I assign a new list rather than clearing the old one, because the old list came from clusterer and a subclass may still hold it. Both methods lock on mItems, since the getItems comment says subclasses lock on that list. They keep add's plain, unannotated style.

For example, say mItems holds a and b and was clustered at zoom 12. Today, getItems().remove(a) leaves a's cluster drawn at zoom 12 indefinitely. With remove(a), it returns true, mLastZoomLevel becomes FORCE_CLUSTERING, and the next non-animating draw at zoom 12 reclusters over just b. remove(c) for a marker never added returns false and leaves mLastZoomLevel at 12. After clear(), mClusters is empty at once, so draw paints nothing and onSingleTapConfirmed returns false.

Tests should check the boolean result of remove, that a successful remove sets mLastZoomLevel to FORCE_CLUSTERING and a failed one does not, and that clear leaves both lists empty. add is unchanged, so the subclass that overrides it and calls super.add behaves as before.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Removes the given marker and forces clustering at next draw, so it disappears without
+     * waiting for a zoom change.
+     * @return true if the marker was held by this overlay
+     */
+    public boolean remove(MarkerWrapper marker){
+        boolean removed;
+        synchronized (mItems){
+            removed = mItems.remove(marker);
+        }
+        if (removed){
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
      *Forces clustering at next draw.
      */
     public void invalidate(){
@@ -72,6 +88,17 @@
      */
     public ArrayList<MarkerWrapper> getItems(){
         return mItems;
+    }
+
+    /**
+     * Removes all markers and their clusters, and forces clustering at next draw.
+     */
+    public void clear(){
+        synchronized (mItems){
+            mItems.clear();
+        }
+        mClusters = new ArrayList<>();
+        invalidate();
     }
 
     /**
